The video question list goes wrong when its fragment has no view or gets a new one. Switching video before the view exists crashes, because that call needs objects that only view creation sets up. When the view is built again after the user has loaded further pages, the empty new list starts from the last page reached, so earlier questions are missing. Switching video should be safe at any moment, with the latest choice shown once the view appears, and a new view should always start at the first page. Results arriving while no view exists should be ignored.

The fragment keeps two pieces of paging state, page and videoId, as plain fields, and the header comment says that refresh, load more, changeVideo and the presenter callback all share them. Those fields live as long as the fragment, while the list they describe lives only as long as the view. The present code treats the two lifetimes as one, and that is the cause of both faults.

The first fault is a switch that comes too early. The header states the rule outright: onCreateView must run before changeVideo, which uses presenter and adapter. Nothing enforces it. Take a fragment built with id "12" that receives changeVideo("15") before its view exists. Today page becomes 1 and videoId becomes "15", and then the call on presenter throws a NullPointerException because the field is still null. VideoDetailActivity constructs the fragment with the id of the current lesson and calls changeVideo from two places, so whether this happens depends on when the fragment manager gets round to creating the view. That is too fragile a thing to leave to a comment.

The second fault is quieter. Suppose the user has loaded up to page 3 and the view is then destroyed and created again on the same fragment instance, as a pager or a back stack can do. onCreateView sets a new adapter on the list and requests videoId with page, under a comment that promises page 1, but page is still 3. When the result arrives, page == 1 is false, so those rows are appended to an empty list. The user sees only the third page, and the first two cannot be reached without a manual refresh. With page set to 1 just before that load, the same sequence requests page 1 and fills the list from its start.

For the early switch I want changeVideo to store the new id and the page and stop there when no view is ready. That is enough, because onCreateView already reads videoId both for the empty hint and for the first request. In the example the fragment keeps "15" and, once the view is created, asks for page 1 of "15" with the matching hint. The last choice wins if several switches arrive in a row, and none of them costs a request that nobody will display.

I considered simply testing presenter for null in changeVideo. That covers the time before the first view, but probably not the time between two views, when the field most likely still holds the old presenter. A switch in that gap would send a request whose rows land in a discarded list, and the next onCreateView would ask again. Clearing presenter and adapter on destruction would make the null test work, but any refresh or load more action still queued on the old list could then hit a null field. A boolean that says whether the view is ready expresses the condition directly and leaves the other fields alone.

The flag has to go up before the first request in onCreateView, not after it. If the presenter ever answers synchronously, the callback would otherwise find the flag down and throw away the very first page. It goes down in onDestroyView, and onVideoQuestionsLoaded returns at once while it is down, so a late answer no longer touches a list that has gone.

One limit remains. The callback receives the rows and hasMore but no page number, so an answer requested by the old view that arrives after the new view is up is still taken as belonging to the current page. Telling those apart would need a change in the presenter's contract, and I leave that aside.

While a view exists, changeVideo still sends the same request and sets the same hint. A test should pin down three things: a switch before view creation does not throw and the first request uses the new id, a second onCreateView after page 3 requests page 1, and a result delivered after onDestroyView leaves the adapter as it was. The header comment also needs rewording, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Shows paged questions for one video, with pull to refresh and load more, plus a draggable button
  * that opens the question screen for the current video. Refresh, load more, changeVideo and the
  * presenter callback share page and videoId. Each request sets page first, and
- * onVideoQuestionsLoaded reads it to decide between replacing and appending rows. onCreateView
- * must run before changeVideo, which uses presenter and adapter.
+ * onVideoQuestionsLoaded reads it to decide between replacing and appending rows. changeVideo may
+ * be called while there is no view: it then only stores the id, and the next onCreateView loads
+ * page 1 for it. Results that arrive while there is no view are dropped.
  */
 package com.symerex.bayin.module.course.view.fragment;
 
@@ -42,6 +43,11 @@
      * One-based page number of the latest request.
      */
     private int page = 1;
+    /**
+     * True from the first load in onCreateView until onDestroyView. Only then is there a list to
+     * load questions into.
+     */
+    private boolean viewReady;
 
     @SuppressLint("ValidFragment")
     public VideoQAFragment(String videoId) {
@@ -71,6 +77,11 @@
         // questions and later loads use the new id.
         page = 1;
         this.videoId = videoId;
+        if (!viewReady) {
+            // Without a view there is nothing to fill. onCreateView reads the stored id for both
+            // the first load and the empty hint.
+            return;
+        }
         presenter.loadVideoQuestions(videoId, page);
         adapter.setEmptyHint(videoId);
     }
@@ -78,6 +89,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onVideoQuestionsLoaded(List<VideoQuestionModel> questionModels, int hasMore) {
+        if (!viewReady) {
+            // The list this result was meant for is gone; the next onCreateView loads page 1
+            // again.
+            return;
+        }
         recyclerView.dismissSwipeRefresh();
         if (page == 1) {
             adapter.clear();
@@ -109,6 +125,11 @@
         adapter.setEmptyHint(videoId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // When the view is created again, page still holds the last page of the old list, while the
+        // new adapter is empty. Start over so that no earlier questions are missing.
+        page = 1;
+        // Set before the load, so that a result delivered at once is not dropped.
+        viewReady = true;
         // First load of page 1; its result replaces the (empty) list.
         presenter.loadVideoQuestions(videoId, page);
         // Reads the videoId field at click time, so after changeVideo the button opens the new
@@ -117,4 +138,12 @@
         initRefresh();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onCreateView, changeVideo only stores the id and late results are
+        // dropped.
+        viewReady = false;
+        super.onDestroyView();
+    }
 }
